In the article detail adapter, the rule that recognises a kind of block and the code that builds its holder live in two separate `when` expressions, joined only by integer constants declared in a third place. Nothing checks that the three agree, so a new kind that is added to one and forgotten in another compiles and then fails while the article is on screen. We want each kind of block described in one place. Every entity must keep its current view type and holder, overlaps must resolve as they do now, and unknown view types must still be rejected.

The adapter answers two questions about a detail block. `getItemViewType` looks at which fields of the `ArticleDetailEntity` are set and returns an integer, and `onCreateViewHolder` takes that integer and returns a holder. The integers are eleven private constants in the companion object. One kind of block is therefore spread over three places, and the header comment has to warn that the two functions must agree.

Nothing enforces that agreement. If someone adds a constant and a check in `getItemViewType` but forgets the branch in `onCreateViewHolder`, the code compiles, because the `when` over an `Int` has an `else` branch. The mistake only appears when such a block is about to be shown, as an `IllegalArgumentException`. The opposite mistake is quieter: a branch in `onCreateViewHolder` whose constant is never returned is simply dead, and the entity falls through to some later check.

The cause is that the matching rule and the construction are written as separate control flow, although they are two properties of one thing. I want one entry per kind that carries its view type, its matching rule and its way of creating a holder. `getItemViewType` then searches the entries by rule, and `onCreateViewHolder` searches the same entries by view type. An entry cannot be built without all three parts, so the compiler catches a half-added kind.

An enum with abstract functions would also keep the parts together, but it fits less well here. Several holders need state from the adapter instance: `glide`, `factory`, `player`, `activeUser` and `podcastPlayerManager`. Enum constants have no adapter instance, so every creation function would need the adapter as a parameter, even though most kinds only need the parent. A small private class holding two function values, listed in a property of the adapter, can capture those members directly.

I also consider dropping the numbers and using the position in the list as the view type. That is shorter, but it is a trap. An entity that matches nothing gets `super.getItemViewType(position)`, which is probably 0, the default of `RecyclerView.Adapter`. With list indices, 0 would mean the spot block, so an unrecognised entity would silently be given a spot holder instead of being rejected. I keep the explicit numbers, with the values they have today, and say in a comment that they must stay clear of the base value.

The order of the checks is the part I must not disturb, since the first match wins. The list has to run in the order of the present `getItemViewType`: spot, podcast, headline, paragraph, reference, gallery, relative, image with caption, image, video with caption, title. It must not follow the order of the branches in `onCreateViewHolder`, which starts with spot, headline and paragraph and puts podcast last. The explanation of the overlaps belongs next to the list, because that is where the order is now decided.

Take an entity at position 3 with only `imageUrl` and `title` set. Today the spot check fails, the checks from `audioUrl` to `gallery` fail, and the check for `imageUrl` together with `title` returns `VIEW_TYPE_RELATIVE`, which is 9, so the holder is an `ArticleRelativeDetailViewHolder`. With the list, the first entry whose rule accepts this entity is the one numbered 9, and the lookup by 9 reaches the same constructor with the same `glide`.

The spot rule depends on the position as well as the entity. An entity with only `date` and `title` gives 1 at position 0, and at position 5 it passes every other check until the title check gives 7. So the matching function has to receive both the entity and the position, although the other kinds ignore the second argument. Both results stay the same.

Now take an entity that has `videoUrl` but no `caption`, and nothing else. No check accepts it, so today it gets the base view type, and `onCreateViewHolder` throws with "can not resolve viewType for 0" if that base value is 0. I keep this outcome, including the exception type and the message. Accepting a video without a caption would be a separate decision, and I would first have to check whether `ArticleVideoWithCaptionDetailViewHolder` copes with a missing caption.

The video kind needs extra care because its number has a second use. `onDetachedFromRecyclerView` passes it to `getRecycledView` to take a pooled video holder out and tell it that it is detached. If the number lived only inside the list, that method would have to repeat 16, which recreates the problem I am removing. I give the video entry its own property, refer to that property from the list, and let the detach code read its `viewType`.

The player has a lifetime that the new shape must respect. `player` is a `lateinit` field, and each attach assigns a fresh instance to it. The entries are built together with the adapter, before any attach, so they must not read `player` at that moment. Because the read sits inside the creation function, it happens only when a video holder is created, exactly as it does today. The comment in `onAttachedToRecyclerView` names `onCreateViewHolder` as the reader, so it should now name the video entry's creation function. The condition it states stays true: no video holder may be created before the first attach.

The cost is small. `getItemViewType` reads the entity once instead of once per check, then calls at most eleven short functions. `onCreateViewHolder` scans the same eleven entries, which is negligible beside inflating a view. The functions capture the adapter's own members and live as long as the adapter does, so they keep nothing alive for longer.

Nothing outside should notice. `ArticleDetailActivity` keeps the adapter in a `lateinit var`, and the generated factory passes seven constructor arguments, and neither the constructor nor the public overrides change their signatures. The constants are private, so no other file can refer to them.

A test should pin the mapping rather than the structure. It should build one entity for each of the eleven kinds and check the returned view type, then check the overlaps: `imageUrl` with `title`, `imageUrl` with `caption`, and `date` with `title` at position 0 and at a later position. It should also check that all eleven numbers are distinct, since the lookup would silently pick the first of two equal ones and the compiler does not catch that. Finally, an unknown view type passed to `onCreateViewHolder` should still raise `IllegalArgumentException` with the present message.

@@ -1,7 +1,8 @@
 /*
  * Renders an article's detail blocks in a RecyclerView, picking a holder for each
- * ArticleDetailEntity from which of its fields are set. getItemViewType maps an entity to a
- * constant and onCreateViewHolder maps that constant to a holder, so the two must agree. Attaching
+ * ArticleDetailEntity from which of its fields are set. Each kind of block is one entry in blocks,
+ * which holds its view type, the rule that recognises it and the way to create its holder;
+ * getItemViewType and onCreateViewHolder both look entries up there. Attaching
  * builds the video player handed to video holders and detaching releases it. A listener on that
  * player pauses or resumes the podcast manager that podcast holders also use.
  */
@@ -57,6 +58,44 @@
    */
   private lateinit var player: SimpleExoPlayer
 
+  /**
+   * Has its own property because a detach also needs its viewType, as the pool key used to find a
+   * video holder. Each video holder gets the player that exists when it is created, so holders
+   * built during one attachment share that instance.
+   */
+  private val videoBlock = Block(16,
+    { entity, _ -> entity.caption != null && entity.videoUrl != null },
+    { parent -> ArticleVideoWithCaptionDetailViewHolder(parent, factory, player) })
+
+  /**
+   * Entries are tried top to bottom and the first match wins, so order settles overlaps: imageUrl
+   * with title is a relative rather than an image or a title, and imageUrl with caption is an image
+   * with caption. Date with title is a spot only at position 0; elsewhere such an entity goes on to
+   * the later entries, ending at the title if nothing earlier matches.
+   */
+  private val blocks = listOf(
+    Block(1, { entity, position -> entity.date != null && entity.title != null && position == 0 },
+      { parent -> ArticleSpotDetailViewHolder(parent) }),
+    Block(17, { entity, _ -> entity.audioUrl != null },
+      { parent -> ArticleDetailPodcastViewHolder(parent, activeUser, podcastPlayerManager) }),
+    Block(2, { entity, _ -> entity.h != null },
+      { parent -> ArticleHeadlineDetailViewHolder(parent) }),
+    Block(3, { entity, _ -> entity.p != null },
+      { parent -> ArticleParagraphDetailViewHolder(parent) }),
+    Block(8, { entity, _ -> entity.r != null },
+      { parent -> ArticleReferenceDetailViewHolder(parent) }),
+    Block(6, { entity, _ -> entity.gallery != null },
+      { parent -> ArticleGalleryDetailViewHolder(parent) }),
+    Block(9, { entity, _ -> entity.imageUrl != null && entity.title != null },
+      { parent -> ArticleRelativeDetailViewHolder(parent, glide) }),
+    Block(5, { entity, _ -> entity.imageUrl != null && entity.caption != null },
+      { parent -> ArticleImageWithCaptionDetailViewHolder(parent, glide) }),
+    Block(4, { entity, _ -> entity.imageUrl != null },
+      { parent -> ArticleImageDetailViewHolder(parent, glide) }),
+    videoBlock,
+    Block(7, { entity, _ -> entity.title != null },
+      { parent -> ArticleTitleDetailViewHolder(parent) }))
+
   // pauses the podcast while the video player is active, resumes it otherwise
   private val podcastTrackListener: SimplePlayerListener by lazy {
     SimplePlayerListener({ playWhenReady: Boolean, playbackState: Int ->
@@ -71,8 +110,8 @@
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
     // A fresh instance is needed on each attach because the previous one was released on detach;
-    // onCreateViewHolder reads this lateinit field, so a video holder must not be created before
-    // the first attach.
+    // videoBlock reads this lateinit field whenever it creates a holder, so a video holder must not
+    // be created before the first attach.
     player = ExoPlayerFactory.newSimpleInstance(context, defaultTrackSelector as TrackSelector?)
     player.addListener(podcastTrackListener)
   }
@@ -80,7 +119,7 @@
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     // getRecycledView takes out at most one pooled video holder, and telling it that it is
     // detached lets it stop using the player before the player is released below.
-    val recycledView = recyclerView.recycledViewPool.getRecycledView(VIEW_TYPE_VIDEO_WITH_CAPTION)
+    val recycledView = recyclerView.recycledViewPool.getRecycledView(videoBlock.viewType)
     if (recycledView is BaseArticleDetailViewHolder) {
       recycledView.detached()
     }
@@ -108,62 +147,26 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseArticleDetailViewHolder {
-    return when (viewType) {
-      VIEW_TYPE_SPOT -> ArticleSpotDetailViewHolder(parent)
-      VIEW_TYPE_HEADLINE -> ArticleHeadlineDetailViewHolder(parent)
-      VIEW_TYPE_PARAGRAPH -> ArticleParagraphDetailViewHolder(parent)
-      VIEW_TYPE_IMAGE -> ArticleImageDetailViewHolder(parent, glide)
-      VIEW_TYPE_IMAGE_WITH_CAPTION -> ArticleImageWithCaptionDetailViewHolder(parent, glide)
-      VIEW_TYPE_GALLERY -> ArticleGalleryDetailViewHolder(parent)
-      VIEW_TYPE_TITLE -> ArticleTitleDetailViewHolder(parent)
-      VIEW_TYPE_REFERENCE -> ArticleReferenceDetailViewHolder(parent)
-      VIEW_TYPE_RELATIVE -> ArticleRelativeDetailViewHolder(parent, glide)
-      // Each video holder gets the player that exists when it is created, so holders built during
-      // one attachment share that instance.
-      VIEW_TYPE_VIDEO_WITH_CAPTION -> ArticleVideoWithCaptionDetailViewHolder(parent, factory, player)
-      VIEW_TYPE_PODCAST -> ArticleDetailPodcastViewHolder(parent, activeUser, podcastPlayerManager)
-      else -> throw IllegalArgumentException("can not resolve viewType for $viewType")
-    }
+    val block = blocks.firstOrNull { it.viewType == viewType }
+      ?: throw IllegalArgumentException("can not resolve viewType for $viewType")
+    return block.create(parent)
   }
 
   /**
-   * Checks run top to bottom and the first match wins, so order settles overlaps: imageUrl with
-   * title gives RELATIVE rather than IMAGE or TITLE, and imageUrl with caption gives
-   * IMAGE_WITH_CAPTION. Date with title gives SPOT only at position 0; elsewhere such an entity
-   * goes on to the later checks, ending at TITLE if nothing earlier matches.
+   * Gives the view type of the first entry in blocks that matches, or the one of the base adapter
+   * if none does.
    */
   override fun getItemViewType(position: Int): Int {
-    return when {
-      dataSet[position].run { date != null && title != null && position == 0 } -> VIEW_TYPE_SPOT
-      dataSet[position].audioUrl != null -> VIEW_TYPE_PODCAST
-      dataSet[position].h != null -> VIEW_TYPE_HEADLINE
-      dataSet[position].p != null -> VIEW_TYPE_PARAGRAPH
-      dataSet[position].r != null -> VIEW_TYPE_REFERENCE
-      dataSet[position].gallery != null -> VIEW_TYPE_GALLERY
-      dataSet[position].run { imageUrl != null && title != null } -> VIEW_TYPE_RELATIVE
-      dataSet[position].run { imageUrl != null && caption != null } -> VIEW_TYPE_IMAGE_WITH_CAPTION
-      dataSet[position].imageUrl != null -> VIEW_TYPE_IMAGE
-      dataSet[position].run { caption != null && videoUrl != null } -> VIEW_TYPE_VIDEO_WITH_CAPTION
-      dataSet[position].title != null -> VIEW_TYPE_TITLE
-      else -> super.getItemViewType(position)
-    }
+    val entity = dataSet[position]
+    val block = blocks.firstOrNull { it.matches(entity, position) }
+    return block?.viewType ?: super.getItemViewType(position)
   }
 
-  companion object {
-    private const val VIEW_TYPE_SPOT = 1
-    private const val VIEW_TYPE_HEADLINE = 2
-    private const val VIEW_TYPE_PARAGRAPH = 3
-    private const val VIEW_TYPE_IMAGE = 4
-    private const val VIEW_TYPE_IMAGE_WITH_CAPTION = 5
-    private const val VIEW_TYPE_GALLERY = 6
-    private const val VIEW_TYPE_TITLE = 7
-    private const val VIEW_TYPE_REFERENCE = 8
-    private const val VIEW_TYPE_RELATIVE = 9
-    /**
-     * The values only need to be distinct; this one is also the pool key used to find a video
-     * holder on detach.
-     */
-    private const val VIEW_TYPE_VIDEO_WITH_CAPTION = 16
-    private const val VIEW_TYPE_PODCAST = 17
-  }
+  /**
+   * One kind of detail block. The viewType must differ from that of every other entry and from the
+   * one the base adapter gives to an entity that no entry matches.
+   */
+  private class Block(val viewType: Int,
+                      val matches: (ArticleDetailEntity, Int) -> Boolean,
+                      val create: (ViewGroup) -> BaseArticleDetailViewHolder)
 }
